When the time picker opens with a previously chosen day and time, it can end up with a choice the user never made. If the day is no longer offered, the view falls back to the first open date but still applies the old time there and reports it as selected. If the old hour has no bookable minute left, the view keeps that hour internally and locks the date strip, although nothing is selected. Picks from an earlier data load also survive a new one. A time should be restored only on its own day and only when bookable; otherwise the picker should start clean and unlocked.

The restore logic treats a non-empty `lastSelectTime` as if a time were already chosen, and it never ties that time to the day it came from. `setData` calls `dateAdapter!!.setLocked(true)` as soon as `lastSelectTime` is non-empty, before any date has been looked at. `selectDate` then searches the day it is given for that time, whatever day it is. Both steps are right when the old day and hour are still bookable, and both go wrong when they are not.

The clearest failure is the fallback in `selectInitialDate`. When `selectedDay` is set but not found in the list, it picks the first date with `isFull` and `isOvertime` both 0 and calls `selectDate(it, mo, false)`. That call still runs the search for `lastSelectTime`. Suppose `selectedDay` is "2024-05-03", which has left the list, `lastSelectTime` is "14", and the first open date is 4 May with bookable minutes at 14. Today `onTimeSelected` fires for 4 May at 14, so the host receives a complete appointment on a day the user never picked. Under the new code 4 May is selected as the date, no hour or minute is set, and `onTimeSelected` does not fire.

The second failure is inside the search itself. `selectHour = t` runs as soon as an hour's time matches, before any of its minutes is checked. If every minute of hour "14" has `isApp` equal to 0 or `isOvertime` equal to 1, the loops finish without calling `setSelection`, yet `selectHour` still points at that hour. The view then holds an hour that the hour adapter was never told about. A later tap on that same hour is probably taken as a repeat and not reported, though the hour listener's comparison still has to be checked for that. With the new code the same input leaves `selectHour` null, so the fields and the list agree.

The lock has the same cause. The comment beside it says that dates must stay switchable when a day is passed without a time, so the lock is meant to go with a chosen time. A time that could not be restored is the same situation as no time at all. The comment in the fallback even describes that date as unlocked, while `setData` has already locked the adapter by then. I therefore want the lock to depend on a successful restore and not on the raw string.

My approach is to separate finding from applying. `findLastSelection` walks the hours of one day and returns the first matching hour together with its first usable minute, or null. It writes no fields, so a half match cannot leak out. `selectDate` asks for that pair once, locks the date adapter if the pair exists, and applies hour, minute and `setSelection` together further down. When a matching hour has no usable minute, the search moves on to later entries exactly as the present loops do.

I could instead reset `selectHour` to null after the loops and clear `lastSelectTime` before the fallback. Clearing `lastSelectTime` would throw away what the host passed in, and a later `setData` whose list does contain the day could no longer restore it. It would also leave the lock being set too early. A `restoreTime` parameter on the private `selectDate` keeps the decision at the one call that needs it, and its default of true leaves the other calls as they are.

Order matters a little for the adapters. Today the lock is set after `setNewData` on the date adapter and before `setHint` and `setSelectedDate`. I look up the restored pair at the top of `selectDate` so that the lock still comes before both of those calls. The hour list still receives its data before `setSelection` and `notifyDataSetChanged`, and `onTimeSelected` still comes last.

There is also leftover state between loads. `setData` builds new adapters each time, but `selectDate`, `selectHour`, `selectMinute` and `selectedPosition` keep their old values. Once a failed restore no longer writes those fields, values from an earlier load would simply stay in place, so `setData` has to clear them first. It resets all four before building the adapters, which also covers a load with no available date.

One case stays as it is on purpose. When no day is given but a time is, the first open date still tries to restore that time, because there is no other day to contradict it. The fallback date itself is not announced either, since this path does not call `onDateChanged`; the host learns of it with the next pick. `SelectTimeDialog` implements `MyInterface`, and none of its method signatures change.

A test should cover four loads: a listed day with a bookable hour, which locks and reports once; a missing day with a time, which selects the fallback date without `onTimeSelected` and without a lock; a listed day whose matching hour has no usable minute, where choosing that hour afterwards must still reach the host; and a second `setData` after a pick, which must start with no hour or minute. What `setLocked` does inside the date adapter is worth checking by hand, because failed restores now leave it uncalled.

@@ -44,8 +44,8 @@
     private var hourMinuteAdapter: AppointmentHourAndMinuteAdapter? = null
     private var selectedDay: String? = ""
     /**
-     * Time to restore, compared against getTime() of the hour entries; a non-empty value also
-     * calls setLocked(true) on the date adapter during setData.
+     * Time to restore, compared against getTime() of the hour entries; setData locks the date
+     * adapter only when this time is really restored.
      */
     private var lastSelectTime: String? = ""
     /**
@@ -85,6 +85,11 @@
      */
     lateinit var myInterface: MyInterface
     fun setData(appointmentTimeMo: AppointmentTimeMo) {
+        // Picks made on earlier data must not survive into the new lists.
+        selectDate = null
+        selectHour = null
+        selectMinute = null
+        selectedPosition = -1
         dateAdapter = AppointmentDateCommonAdapter()
         centerLayoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Every call to setData creates new adapters and a new layout manager, so any earlier
@@ -124,9 +129,6 @@
             }
         })
         dateAdapter!!.setNewData(appointmentTimeMo.list)
-        if (!TextUtils.isEmpty(lastSelectTime)) { // 当传入日期但时间为空时仍可切换日期
-            dateAdapter!!.setLocked(true)
-        }
         hourMinuteAdapter = AppointmentHourAndMinuteAdapter()
         binding.rvHourAndMinute.layoutManager = LinearLayoutManager(context)
         binding.rvHourAndMinute.adapter = hourMinuteAdapter
@@ -191,12 +193,13 @@
                 break
             }
         }
-        // A named day that is not in the list falls back to the first open date, unlocked;
-        // onNoDateAvailable runs only when no open date exists either.
+        // A named day that is not in the list falls back to the first open date, unlocked and
+        // without the last time, which belongs to the named day only. onNoDateAvailable runs only
+        // when no open date exists either.
         if (!TextUtils.isEmpty(selectedDay) && !selected) {
             // 指定日不可用，回退到第一个可预约的日期
             mo.list.firstOrNull { it.isFull == 0 && it.isOvertime == 0 }?.let {
-                selectDate(it, mo, false)
+                selectDate(it, mo, false, restoreTime = false)
             } ?: myInterface.onNoDateAvailable()
         } else if (!selected) {
             myInterface.onNoDateAvailable()
@@ -221,11 +224,15 @@
     }
 
     // 选中某个日期，并尝试恢复上次选择的时间
-    private fun selectDate(date: AppointMentDate, mo: AppointmentTimeMo, locked: Boolean) {
+    private fun selectDate(date: AppointMentDate, mo: AppointmentTimeMo, locked: Boolean, restoreTime: Boolean = true) {
         // Found by equality; the argument always comes from mo.list, so index points into the
         // list.
         val index = mo.list.indexOf(date)
         selectDate = date
+        val restored = if (restoreTime) findLastSelection(date) else null
+        if (restored != null) { // 未能恢复时间时仍可切换日期
+            dateAdapter!!.setLocked(true)
+        }
         if (locked) {
             // Only a restored day passes locked = true, so only that case sets a hint.
             dateAdapter!!.setHint(selectedDay)
@@ -239,33 +246,39 @@
         // Unlike the adapter callback, this path does not call onDateChanged.
         hourMinuteAdapter!!.setNewData(selectDate!!.sevenHourMos)
         LogUtils.d("lastSelectTime ", lastSelectTime)
-        // Looks through every hour entry of the day for one whose time equals lastSelectTime. That
-        // entry becomes the hour, and its first minute with isApp not 0 and isOvertime not 1
-        // becomes the minute.
-        if (!TextUtils.isEmpty(lastSelectTime)) {
-            // 优先尝试找到上次选择的具体时间
-            for (hour in selectDate!!.sevenHourMos) {
-                for (t in hour.list) {
-                    if (t.getTime().equals(lastSelectTime)) {
-                        LogUtils.d("lastSelectTime time", t.getTime())
-                        selectHour = t
-                        for (mm in selectHour!!.times) {
-                            if (mm.isApp != 0 && mm.isOvertime != 1) {
-                                selectMinute = mm
-                                hourMinuteAdapter!!.setSelection(selectHour, selectMinute)
-                                hourMinuteAdapter!!.notifyDataSetChanged()
-                                if (selectDate != null) {
-                                    myInterface.onTimeSelected(selectDate!!, t, mm, buildMinuteTimeString())
-                                }
-                                // Returns after the first usable minute. If the matched hour has
-                                // none, the search goes on, but selectHour keeps the last match.
-                                return
-                            }
+        // Hour and minute are set together, so an hour without a usable minute is never kept.
+        if (restored != null) {
+            val (hour, minute) = restored
+            selectHour = hour
+            selectMinute = minute
+            hourMinuteAdapter!!.setSelection(hour, minute)
+            hourMinuteAdapter!!.notifyDataSetChanged()
+            myInterface.onTimeSelected(date, hour, minute, buildMinuteTimeString())
+        }
+    }
+
+    /**
+     * Looks through every hour entry of the day for one whose time equals lastSelectTime, and
+     * returns it with its first minute that has isApp not 0 and isOvertime not 1. Returns null
+     * when no such pair exists; the current picks are not touched.
+     */
+    private fun findLastSelection(date: AppointMentDate): Pair<AppointMentDate, AppointMentTime>? {
+        if (TextUtils.isEmpty(lastSelectTime)) {
+            return null
+        }
+        for (hour in date.sevenHourMos) {
+            for (t in hour.list) {
+                if (t.getTime().equals(lastSelectTime)) {
+                    LogUtils.d("lastSelectTime time", t.getTime())
+                    for (mm in t.times) {
+                        if (mm.isApp != 0 && mm.isOvertime != 1) {
+                            return Pair(t, mm)
                         }
                     }
                 }
             }
         }
+        return null
     }
 
     private fun scrollDateTo(index: Int) {
